The two-wheel range picker loses or distorts the upper bound too easily. A range preselected through setSelectOptionsByKey is not remembered, so moving the first wheel afterwards keeps nothing. The first change of the first wheel is skipped, whatever caused it. When the new second-level list no longer holds the remembered upper bound, the wheel jumps to its first entry, often "不限", instead of the nearest valid value. setSymmetry also does nothing once data is set. The linkage should keep the chosen range as close as the new lists allow in all of these cases.

Today the first-wheel listener in setPicker relies on the isDefault flag. The first callback it receives only clears the flag, and every later one, when option2Model is set, calls setSelectOptionsByKey with the key of options1Items.get(index), the key of option2Model and choose2Only set to true. Nothing ties the skipped callback to a real cause. If WheelOptions reports the initial layout, skipping it is harmless. If it does not, the flag probably swallows the user's first real scroll, and the second wheel is left as WheelOptions' own linkage puts it.

The second problem is option2Model. Only the second-wheel listener assigns it. The public setSelectOptionsByKey, which the dictionary helper calls after setPicker with the caller's two keys, positions both wheels but records nothing. So a preselected range such as 40 to 42 is forgotten. When the user then moves the lower bound, option2Model is still null, the listener does nothing, and the upper bound the caller asked for is gone.

The third problem is the fallback written into the comment of setSelectOptionsByKey: an unmatched second key leaves option2Index at 0, "so key 41 against the list -1, 42 picks the first entry". Take keys -1, 40, 41, 42 with isSymmetry false. The lists are [-1,40,41,42], [-1,41,42], [-1,42] and [-1]. Suppose the user picks 40 and then 41 as the upper bound, and afterwards moves the lower bound to 41. The second wheel is rebuilt with [-1,42], and the upper bound becomes "不限". That turns a narrow range into an open one. In symmetric mode the same thing happens when the lower bound passes the upper bound: with 40 chosen as maximum and the minimum raised to 41, the list [-1,41,42] has no 40, and the wheel lands on -1.

I want one rule for all three. I track the first-wheel index that the second wheel's adapter was last built for, in a field currentOption1Index that replaces isDefault. A first-wheel callback at that index is not a change and does nothing. Any other index rebuilds the second wheel. The field is set before the wheels are positioned, so a callback caused by positioning them by key falls into the "no change" case. setPicker resets it to 0 because WheelOptions probably starts the first wheel there, and it also clears option2Model, since a remembered key from old data means nothing for new data. I prefer this to keeping a one-shot flag. A flag can only guess which callback is spurious, while the index states what the second wheel currently matches.

For the missing key, I look up the key's position in options1Items. The second-level lists are slices of that list, so position order is range order. The new choice is the first entry of the new list whose own position is at or after the wanted one. If no entry qualifies, the choice is the last entry. A key that is not in options1Items at all still falls back to 0, as today. With the example above, key 41 has position 2 against [-1,42]. The -1 entry has position 0 and is skipped, and 42 has position 3, so index 1 is chosen and the upper bound becomes 42 instead of "不限". For the symmetric case, wanted key 40 has position 1 against [-1,41,42], and the choice is 41. For the asymmetric last item, key 42 against [-1] has no qualifying entry, so the last entry, -1, is used. That is the only sensible upper bound there, and it matches what happens today.

I considered rebuilding the second wheel from the models that getCurrentItemsModel reports instead of option2Model. That would make the remembered key drift. After the nearest-entry fallback moves the wheel to 42, moving the lower bound back to 40 should bring back the user's 41 and not stay on 42. So in the choose2Only path the remembered model is left alone. That path is used only for first-wheel changes. If WheelOptions fires the second-wheel listener for programmatic positioning, it would still overwrite option2Model. That probably does not happen, but it has to be checked. In the non-choose2Only path, which is the public by-key call, the resolved entry is stored in option2Model, so a caller's preselection counts like a user choice.

To avoid re-resolving an index from a key, I split the work. The public-by-key path resolves only the first index, using a small helper that returns the first matching position or -1, clamped to 0. It then hands that index, the second key and choose2Only to a private method that takes the first index directly. The first-wheel handler calls that method with the scrolled index. The old code passed options1Items.get(index).key back through the key search, which picks the wrong item when keys repeat. The same method replaces the old loop over every second-level list that stopped at i == option1Index. It reads options2Items.get(option1Index) directly, and that index is always valid because both lists have the same size. A null list still reaches ArrayWheelAdapter as before, and the index search returns 0 for null or empty lists.

When the first wheel moves and nothing is remembered yet, the handler positions the second wheel on the first entry of its new list. That fits the existing rule that an unknown key gives index 0. If that list is null or empty, the handler only records the index. The handler also ignores indices outside options2Items and does nothing before setPicker has built lists.

setSymmetry currently just stores the flag, and its comment says it only affects lists built by a later setPicker call. The dictionary helper calls it before setPicker, and that order keeps working. Once data exists, though, the lists no longer follow the flag. I rebuild them there. When the value really changes and options1Items is non-empty, I note currentOption1Index and the second model that getCurrentItemsModel reports. Then I call setPicker again and restore the selection through the index-based method. The shown entry is what the user sees as the upper bound, so it is the right thing to carry over, and it becomes the remembered model afterwards. If the same value is passed again, nothing happens, as before apart from the assignment.

The hard-coded -1 for the "不限" entry appears twice in getOption2Data. Since the nearest-entry rule now depends on how those lists are shaped, I give the key a named constant with the same value. The lists come out exactly as before.

Mending comments goes with this. The file header says changing the first wheel rebuilds the second "after the first callback". The option2Model comment says the model stays null until the second wheel reports. The setSelectOptionsByKey comment describes the index-0 fallback. The setSymmetry comment limits it to later setPicker calls. Each of these becomes false and needs rewording.

Callers will notice four things. A preselected upper bound survives lower-bound changes. The first scroll of the first wheel is honoured. An upper bound that drops out of the new list moves to the nearest later entry instead of index 0. setSymmetry works after setPicker. The submit path, the labels, the cyclic setters and the list shapes stay as they are.

A test should pin down each case. Preselect 40 and 42 in symmetric mode, then select the 41 row: the second wheel should show 42 at index 2 of [-1,41,42]. In asymmetric mode, remember 41, then move to 41: the second wheel should show 42. Move back to 40: it should show 41 again. Also check that a callback at the current index leaves the adapter untouched, and that toggling symmetry after setPicker rebuilds the lists while keeping the first index.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel range picker in which the second wheel's entries depend on the first wheel's
  * choice. setPicker builds one second-level list for each first-level item and hands both to
- * WheelOptions along with two listeners. After the first callback, changing the first wheel
- * rebuilds the second wheel's adapter and tries to keep the earlier second choice by its key.
+ * WheelOptions along with two listeners. Whenever the first wheel moves to another item, the second
+ * wheel's adapter is rebuilt and the remembered second choice, picked on the wheel or preselected by
+ * key, is kept by its key or, when the new list lacks it, by the nearest later entry.
  * Submit passes both current models to the registered listener, and both buttons dismiss the
  * picker.
  */
@@ -27,15 +28,20 @@
  */
 public class RangePickerView extends BasePickerView implements View.OnClickListener {
 
+    /**
+     * Key of the leading 不限 entry that every later second-level list starts with.
+     */
+    private static final int KEY_UNLIMITED = -1;
+
     private WheelOptions<DictionaryBean> wheelOptions;
     /**
-     * Lets the first first-wheel callback through without reselecting; later callbacks rebuild the
-     * second wheel.
+     * Index of the first-wheel item the second wheel's adapter was last built for; a first-wheel
+     * callback at this index is no change and leaves the second wheel alone.
      */
-    private boolean isDefault = true;
+    private int currentOption1Index = 0;
     /**
-     * Last model chosen on the second wheel, whose key is restored after the first wheel changes;
-     * it stays null until the second wheel reports a selection.
+     * Last model chosen on the second wheel or preselected through setSelectOptionsByKey, whose key
+     * is restored after the first wheel changes; it stays null until one of the two happens.
      */
     private DictionaryBean option2Model;
     private ArrayList<DictionaryBean> options1Items;
@@ -75,25 +81,16 @@
 		// Second-level lists are built here from the current isSymmetry value; null or empty input
 		// yields null, and setSelectOptionsByKey then does nothing.
 		this.options2Items = getOption2Data(options1Items);
+		// New data starts with the first wheel on its first item and nothing remembered.
+		this.currentOption1Index = 0;
+		this.option2Model = null;
 
 		wheelOptions.setPicker(options1Items, options2Items, null, new OnItemSelectedListener(){
 					
 			@Override
 			public void onItemSelected(int index) {
 				
-				if (isDefault) {
-					
-					isDefault = false;
-					
-				} else {
-				
-					if (option2Model != null) {
-				
-						// Re-keys the second wheel under the newly chosen first item and sets only
-						// its position, leaving the first wheel where the user put it.
-						setSelectOptionsByKey(options1Items.get(index).key, option2Model.key, true);
-					}
-				}
+				onOption1Selected(index);
 			}
 		}, new OnItemSelectedListener(){
 					
@@ -120,6 +117,36 @@
         
 		wheelOptions.setCurrentItems(option1);
     }
+
+	/**
+	 * Rebuilds the second wheel for the first-wheel item at index and sets only its position,
+	 * leaving the first wheel where the user put it. The remembered second key is kept, or the
+	 * first entry of the new list is shown when nothing is remembered yet.
+	 */
+	private void onOption1Selected(int index) {
+
+		// A callback at the index the second wheel was last built for is no change; this covers
+		// the ones reported while the wheels are laid out or positioned by key.
+		if (options1Items == null || options2Items == null || index == currentOption1Index
+				|| index < 0 || index >= options2Items.size()) {
+
+			return;
+		}
+
+		ArrayList<DictionaryBean> option2ModelList = options2Items.get(index);
+		if (option2Model != null) {
+
+			selectByIndexAndKey(index, option2Model.key, true);
+
+		} else if (option2ModelList != null && !option2ModelList.isEmpty()) {
+
+			selectByIndexAndKey(index, option2ModelList.get(0).key, true);
+
+		} else {
+
+			currentOption1Index = index;
+		}
+	}
 	
 	public void setLabels(String label1, String label2) {
 
@@ -194,7 +221,7 @@
         	ArrayList<DictionaryBean> option2List = new ArrayList<>();
 
         	// 第一个为不限(-1)时，补在首位
-            if (index != 0 && optionList.get(0).key == -1) {
+            if (index != 0 && optionList.get(0).key == KEY_UNLIMITED) {
             	
             	option2List.add(optionList.get(0));
             }
@@ -202,7 +229,7 @@
             for (int j = index; j < size; j++) { 
 
 				// 非对称 且 第一个为不限，如：不限-1，40岁-2，41岁-3，42岁-4
-             	if (!isSymmetry && optionList.get(0).key == -1 && j != 0 && j == index) {
+             	if (!isSymmetry && optionList.get(0).key == KEY_UNLIMITED && j != 0 && j == index) {
 
              		continue;
              	}
@@ -230,69 +257,108 @@
     	}
 
     	// Key匹配联动，找到对应的Index
-    	int option1Index = 0;
-    	
     	// An unmatched key falls back to index 0, and when keys repeat the first match wins.
-    	int option1ModelSize = options1Items.size();
-    	for (int i = 0; i < option1ModelSize; i++) {
-			
-    		int key = options1Items.get(i).key;
-			if (option1 == key) {
-				
-				option1Index = i;
-				break;
-			}
-		}
-
-    	int option2Index = 0;
-    	
+    	int option1Index = Math.max(findOption1Position(option1), 0);
+
+    	selectByIndexAndKey(option1Index, option2, choose2Only);
+	}
+
+	/**
+	 * Points the second wheel at the list built for option1Index and positions it on the entry for
+	 * option2, see findOption2Index. With choose2Only only the second wheel is positioned and the
+	 * remembered second choice stays as it was; otherwise both wheels are set and the entry picked
+	 * on the second wheel is remembered as if the user had chosen it.
+	 */
+	private void selectByIndexAndKey(int option1Index, int option2, boolean choose2Only) {
+
     	// 找到index二级index之后，需要重新设置二级替换adapter 
-    	int option2DataSize = options2Items.size();
-    	// Only the list at option1Index is searched; a null list or an unmatched key leaves
-    	// option2Index at 0, so key 41 against the list -1, 42 picks the first entry.
-    	for (int i = 0; i < option2DataSize; i++) {
-
-			ArrayList<DictionaryBean> option2ModelList = options2Items.get(i);
-			if (option2ModelList == null) {
-				
-				continue;
-			}
-			
-			if (i == option1Index) {
-				
-				int option2ModelListSize = option2ModelList.size();
-				for (int j = 0; j < option2ModelListSize; j++) {
-				
-					int key2 = option2ModelList.get(j).key;
-					if (option2 == key2) {
-						
-						option2Index = j;
-						break;
-					}
-				}
-			
-				break;
-			}
-		}
+    	// Only the list at option1Index is searched.
+    	ArrayList<DictionaryBean> option2ModelList = options2Items.get(option1Index);
+    	int option2Index = findOption2Index(option2ModelList, option2);
 
     	WheelView wheelViewOption2 = wheelOptions.getWheelViewOption2();
     	if (wheelViewOption2 != null) {
 
     		// The second wheel's adapter is replaced with the list for option1Index before any
     		// position is set, so option2Index refers to that list.
-    		wheelViewOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1Index)));
+    		wheelViewOption2.setAdapter(new ArrayWheelAdapter<>(option2ModelList));
     	}
-    	
+
+    	// Recorded before the wheels move, so a first-wheel callback caused by positioning them is
+    	// recognised as no change.
+    	currentOption1Index = option1Index;
+
     	if (choose2Only) {
         	
         	setSelectOptions(option2Index);
         	
         } else {
-        
+
+        	if (option2ModelList != null && !option2ModelList.isEmpty()) {
+
+        		option2Model = option2ModelList.get(option2Index);
+        	}
+
         	setSelectOptions(option1Index, option2Index);
         }
 	}
 
+	/**
+	 * Position of the first first-level item with this key, or -1 when no item has it.
+	 */
+	private int findOption1Position(int key) {
+
+		int option1ModelSize = options1Items.size();
+		for (int i = 0; i < option1ModelSize; i++) {
+
+			if (options1Items.get(i).key == key) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of option2 in the given second-level list. A key the list lacks, such as 41 against
+	 * -1, 42, takes the first entry whose first-level position is at or after the key's own, here
+	 * 42, and the last entry when none is; a null or empty list or a key unknown to the first
+	 * level gives 0.
+	 */
+	private int findOption2Index(ArrayList<DictionaryBean> option2ModelList, int option2) {
+
+		if (option2ModelList == null || option2ModelList.isEmpty()) {
+
+			return 0;
+		}
+
+		int option2ModelListSize = option2ModelList.size();
+		for (int j = 0; j < option2ModelListSize; j++) {
+
+			if (option2ModelList.get(j).key == option2) {
+
+				return j;
+			}
+		}
+
+		int wantedPosition = findOption1Position(option2);
+		if (wantedPosition < 0) {
+
+			return 0;
+		}
+
+		for (int j = 0; j < option2ModelListSize; j++) {
+
+			if (findOption1Position(option2ModelList.get(j).key) >= wantedPosition) {
+
+				return j;
+			}
+		}
+
+		return option2ModelListSize - 1;
+	}
+
 	public interface OnItemSelectListener<T> {
 
         void onItemSelect(T option1, T option2);
@@ -300,11 +366,37 @@
 
     
     /**
-     * Takes effect only for lists built by a later setPicker call.
+     * Before setPicker this only decides how setPicker builds the lists; lists already built are
+     * rebuilt for the new value and the range shown so far is carried over by its keys.
      */
     public void setSymmetry(boolean isSymmetry) {
-    	
+
+    	if (this.isSymmetry == isSymmetry) {
+
+    		return;
+    	}
+
 		this.isSymmetry = isSymmetry;
+
+		if (options1Items == null || options1Items.isEmpty()) {
+
+			return;
+		}
+
+		int option1Index = currentOption1Index;
+		DictionaryBean shownOption2 = null;
+		ArrayList<DictionaryBean> currentModels = wheelOptions.getCurrentItemsModel();
+		if (currentModels != null && currentModels.size() >= 2) {
+
+			shownOption2 = currentModels.get(1);
+		}
+
+		setPicker(options1Items);
+
+		if (shownOption2 != null) {
+
+			selectByIndexAndKey(option1Index, shownOption2.key, false);
+		}
 	}
     
 }
